Tapping the crop, sticker, background or text item while ads are on puts up a progress spinner and waits for the interstitial with no time limit. On a slow or silent network the editor stays behind that spinner, and the tapped action only runs if the ad network answers. If the user backs out of the spinner, the action stays pending, and the ad can still pop up later. The wait should be bounded: after a few seconds, or when the user cancels the spinner, the action runs without an ad. An ad that arrives after that must not appear.

Today loadAds shows mAlertDialog, calls interstitialAd.loadAd and installs an AdListener that captures caseMenu. The action runs only from onAdFailedToLoad or onAdClosed. The dialog is made non-cancellable by touch outside in onCreate, and the comment there says the ad listener is what dismisses it. Nothing bounds the wait, so the editor is held until the SDK calls back. If it never does, the user sees a spinner indefinitely.

The back key is a second problem. A SpotsDialog is an AlertDialog, and it is probably still cancellable with back, since only touch outside is disabled. Cancelling it today hides the spinner and nothing else. The listener is still installed, so a later onAdLoaded calls interstitialAd.show() over whatever the user is doing, and closing that ad then opens the crop screen or a picker the user had given up on. There is a third case. In onAdLoaded, if isShowAd has become false or isLoaded() is false, the dialog is dismissed but neither show() nor the action runs, and the tap is silently lost.

I want one rule that covers all three: each ad request owns the tapped action until it either shows an ad or gives up, and the action runs exactly once. I keep a boolean mAdPending that loadAds sets to true. A single helper, finishAdWait(caseMenu), clears it, dismisses the spinner and calls startActivityByCaseMenu. It returns early if the flag is already false, and it always removes the pending timeout first. Every exit path goes through that helper: a failed load, a closed ad, the timeout, a cancelled dialog and an ad that loaded but cannot be shown. A late second call therefore does nothing.

For the time limit I use an android.os.Handler held as a field and a Runnable stored in mAdTimeout. loadAds posts it with postDelayed for AD_WAIT_TIMEOUT_MS, which I set to 5000. I could have checked elapsed time inside the ad callbacks instead, but that does nothing when no callback ever arrives, which is the case I most need to cover. A Handler on the main thread also means the timeout runs on the UI thread, like the ad callbacks, so mAdPending needs no synchronisation. The Handler is created in a field initialiser, so it binds to the main looper when the activity is constructed.

onAdLoaded needs the most care. It still dismisses the dialog first, as today. It then returns if mAdPending is false, which means the wait has already ended and the ad is dropped. Otherwise, if the ad can be shown, it calls show() and only afterwards removes the timeout. If show() throws into the existing catch, the timeout is still posted and rescues the tap. If the ad cannot be shown, it calls finishAdWait instead of leaving the tap lost. Once the ad is on screen, onAdClosed remains the path that runs the action, because the timeout has been removed.

On isShowAd, I keep the current meaning: a failed load or a closed ad turns it off, as the existing comment says, and SaveDialog turns it back on after saving. A timeout or a cancel deliberately leaves it alone. The ad did not fail; it was only slow, so the next tap tries again. A late onAdFailedToLoad after a timeout still sets isShowAd to false, which matches "a failed load turns ads off", but finishAdWait then returns early and the action is not run a second time.

The cancel path needs a DialogInterface.OnCancelListener on mAlertDialog, set in onCreate next to setCanceledOnTouchOutside. It calls finishAdWait(mCaseMenu). mCaseMenu is written in the click listener just before loadAds, and the spinner covers the menu while it is up, so no other tap can change it in between. A programmatic dismiss() does not fire onCancel, so the dismissals inside the ad callbacks and finishAdWait do not run the action again. The comment above the dialog setup no longer tells the whole story, so I extend it to say that back skips the ad.

The onAdFailedToLoad body shrinks: its dismiss block moves into finishAdWait, so it only sets isShowAd and calls the helper. The Javadoc of loadAds says the action runs from onAdFailedToLoad or onAdClosed and not from onAdLoaded. That is no longer true, so I rewrite it to list the timeout and cancel exits.

Lifecycle also matters. If the activity is destroyed while the timeout is still posted, the Runnable would call startActivityByCaseMenu on a dead activity. onDestroy is not overridden yet, so I add it. It removes the callback and clears mAdPending, so a late ad callback is ignored as well. I keep null checks around removeCallbacks, because mAdTimeout is null until the first ad tap, even though passing null to removeCallbacks does nothing.

Two examples. First, isShowAd is true and the user taps item 1 on a network that never answers. Today the spinner stays up with no end, and SelectAccessories never opens. With the change, at 5000 ms the Runnable calls finishAdWait(1). The spinner is dismissed, SelectAccessories starts for GO_SELECT_ACCESSORIES and isShowAd stays true. Second, the user taps item 0 and the ad loads at 7000 ms. Today the ad is shown and, on close, the crop screen opens, by which point the user has waited seven seconds. With the change, the crop screen opens at 5000 ms. The onAdLoaded at 7000 ms finds the dialog already dismissed and skips dismissing it, then finds mAdPending false and returns without calling show().

The only new imports are android.content.DialogInterface and android.os.Handler, both platform classes. The four actions, startActivityByCaseMenu, and items 4 to 6 are untouched. The EditorTest, PaintTest and SaveShareTest flows never go through loadAds, so they are unaffected. SaveDialog still writes PhotoSortrActivity.isShowAd directly, which keeps working because the field keeps its name and static public form.

A Robolectric test should pin down the timeout: with isShowAd true, tap item 1, advance the main looper by 5000 ms, and assert that the next started activity targets SelectAccessories and that isShowAd is still true. A second test should cancel the spinner before the timeout and assert that the activity starts once. After the looper is then advanced past the timeout, no second start should happen. A third should fire onAdFailedToLoad after the timeout has run and check that no second start occurs and that isShowAd has become false.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -25,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +93,17 @@
 	 */
 	public static boolean isShowAd = true;
 	private static final int REQUEST_STORAGE = 100;
+	/**
+	 * How long the progress dialog waits for an interstitial before the tapped action runs
+	 * without one.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 5000;
+	private final Handler mAdHandler = new Handler();
+	/**
+	 * True while an ad request still owns the tapped action, so the action runs exactly once.
+	 */
+	private boolean mAdPending;
+	private Runnable mAdTimeout;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,10 +115,17 @@
 
 		photoSorter = (PhotoSortrView) findViewById(R.id.textView1);
 		root = (RelativeLayout) findViewById(R.id.root);
-		// The SpotsDialog stays on screen while an ad loads and is dismissed by the ad listener,
-		// so touching outside must not cancel it.
+		// The SpotsDialog stays on screen while an ad loads and is dismissed by the ad listener
+		// or the wait timeout, so touching outside must not cancel it. Cancelling it with back
+		// skips the ad and runs the tapped action straight away.
 		mAlertDialog = new SpotsDialog(this, R.style.Custom);
 		mAlertDialog.setCanceledOnTouchOutside(false);
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishAdWait(mCaseMenu);
+			}
+		});
 
 		// Load and add items and set their respective listeners
 		mTpMenu = (TpMenu) findViewById(R.id.arc_menu);
@@ -335,6 +355,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not start an action for an activity that is gone.
+		if (mAdTimeout != null)
+			mAdHandler.removeCallbacks(mAdTimeout);
+		mAdPending = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Decodes an asset at its stored pixel size, because inScaled is false and no density scaling
 	 * is applied. Returns null if opening or decoding throws.
@@ -462,24 +491,31 @@
 
 	/**
 	 * Shows the progress dialog, requests an ad and registers a listener that captures caseMenu.
-	 * The action then runs from onAdFailedToLoad or onAdClosed, not from onAdLoaded.
+	 * The action runs once, from onAdFailedToLoad or onAdClosed, or without an ad when no ad has
+	 * been shown within AD_WAIT_TIMEOUT_MS, when the user cancels the progress dialog, or when a
+	 * loaded ad cannot be shown.
 	 */
 	private void loadAds(final int caseMenu) {
+		if (mAdTimeout != null)
+			mAdHandler.removeCallbacks(mAdTimeout);
+		mAdPending = true;
+		mAdTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// A timeout leaves isShowAd as it is, so the next tap tries for an ad again.
+				finishAdWait(caseMenu);
+			}
+		};
 		mAlertDialog.show();
 		interstitialAd.loadAd(adRequest);
+		mAdHandler.postDelayed(mAdTimeout, AD_WAIT_TIMEOUT_MS);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int error) {
-				try {
-					if (mAlertDialog != null && mAlertDialog.isShowing())
-						mAlertDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				// A failed load turns ads off before running the action, so later taps go straight
 				// to their action.
 				isShowAd = false;
-				startActivityByCaseMenu(caseMenu);
+				finishAdWait(caseMenu);
 			}
 
 			@Override
@@ -487,10 +523,18 @@
 				try {
 					if (mAlertDialog != null && mAlertDialog.isShowing())
 						mAlertDialog.dismiss();
+					// An ad that arrives after the wait has ended is not shown, because the action
+					// has already run.
+					if (!mAdPending)
+						return;
 					// isShowAd is checked again because it may have become false since this
 					// request started.
-					if (interstitialAd != null && interstitialAd.isLoaded() && isShowAd)
+					if (interstitialAd != null && interstitialAd.isLoaded() && isShowAd) {
 						interstitialAd.show();
+						mAdHandler.removeCallbacks(mAdTimeout);
+					} else {
+						finishAdWait(caseMenu);
+					}
 				} catch (Exception ev) {
 					ev.printStackTrace();
 				}
@@ -499,9 +543,28 @@
 			@Override
 			public void onAdClosed() {
 				isShowAd = false;
-				startActivityByCaseMenu(caseMenu);
+				finishAdWait(caseMenu);
 			}
 		});
+	}
+
+	/**
+	 * Ends the wait for the current ad request and runs its action. Later calls for the same
+	 * request, such as a late ad callback after the timeout, do nothing.
+	 */
+	private void finishAdWait(int caseMenu) {
+		if (mAdTimeout != null)
+			mAdHandler.removeCallbacks(mAdTimeout);
+		if (!mAdPending)
+			return;
+		mAdPending = false;
+		try {
+			if (mAlertDialog != null && mAlertDialog.isShowing())
+				mAlertDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startActivityByCaseMenu(caseMenu);
 	}
 
 	/**
